Portal frames light even when their four corner blocks are missing, because only the sides are checked. That is fine for the existing portals, but a dimension that wants a complete, closed frame like a proper rectangle cannot ask for it. Add an opt-in way to require the corners as well. Portals built the current way must keep behaving exactly as they do now.

When `portalSpawn` finds a candidate inside, `isFramed` checks it in two passes. For every column it checks the block below the bottom row and the block `height` above the bottom row. For every row it checks the block one step against `along` and the block `width` steps along. Those four runs cover the sides of the rectangle but never its diagonal corners, and the doc comment on `isFramed` says so plainly. As a result a "frame" with the corners knocked out, or replaced by anything at all, lights just the same.

I want this to stay optional rather than becoming the new rule. Both dimensions build their portal through the one-argument constructor, with emerald and gold blocks. Players may already have corner-less frames standing in saved worlds, and those should not stop working. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes a `cornersRequired` flag. I considered a setter or a builder-style method. A final field set in the constructor fits better, because the frame block is already fixed there and the block is registered once and never reconfigured.

The check itself belongs at the end of `isFramed`, just before `return true`. By that point the width and height are known and every side has already passed, so the extra lookups only run for frames that would otherwise light. The corners are the four combinations of the row below (`corner` stepped down) and the row at `height` above `corner`, each stepped once against `along` and `width` steps along it. These are exactly the points where the existing column and row checks would meet if they were extended by one. They use `isFrame`, so any state of the frame block counts, the same as for the sides. The doc comment on `isFramed` becomes false as written, so it changes to say the corners are checked only when the flag is set.

Take an example with `along` as EAST, a corner at (0, 64, 0), width 2 and height 3. The sides are then x = -1 and x = 2 for y 64..66, and y = 63 and y = 67 for x 0..1. Today a gold frame built with only those ten blocks lights, whatever sits at (-1,63), (2,63), (-1,67) and (2,67). With the flag false that stays true. With the flag true, all four of those positions must also be gold, or `isFramed` returns false. The search then moves on to SOUTH, and if nothing fits there, nothing lights.

A test should build the same frame twice, once with air at one corner and once complete. It should assert that the default block lights both, and that a block built with the flag lights only the complete one. Another case should place a different block in a corner and confirm it is rejected. Frames along Z need the same coverage, since `along.func_176734_d()` flips direction there.

@@ -11,10 +11,19 @@
  */
 public class CustomPortalBlock extends Block {
 	private final Block frame;
+	private final boolean cornersRequired;
 
 	public CustomPortalBlock(Block frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * With cornersRequired true, the four corner blocks of the frame must be frame too.
+	 */
+	public CustomPortalBlock(Block frame, boolean cornersRequired) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E));
 		this.frame = frame;
+		this.cornersRequired = cornersRequired;
 	}
 
 	// Lights the portal like a nether portal: an upright frame, along X or Z, around an inside of 2-21 wide and 3-21 high, all air
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * The four corner blocks of the frame are never checked.
+	 * The four corner blocks of the frame are checked only when cornersRequired is set.
 	 */
 	private boolean isFramed(World world, BlockPos corner, Direction along, int width, int height) {
 		for (int i = 0; i < width; i++) {
@@ -65,6 +74,13 @@
 			if (!isFrame(world, row.func_177972_a(along.func_176734_d())) || !isFrame(world, row.func_177967_a(along, width)))
 				return false;
 		}
+		if (cornersRequired) {
+			BlockPos below = corner.func_177977_b();
+			BlockPos above = corner.func_177967_a(Direction.UP, height);
+			if (!isFrame(world, below.func_177972_a(along.func_176734_d())) || !isFrame(world, below.func_177967_a(along, width))
+					|| !isFrame(world, above.func_177972_a(along.func_176734_d())) || !isFrame(world, above.func_177967_a(along, width)))
+				return false;
+		}
 		return true;
 	}
 
